The plate color picker handles selection clumsily. Every tap or programmatic selection redraws both rows and starts the grow animation again. The row that loses the selection jumps back to normal size without any animation. If two taps come quickly, a row can stay enlarged even though it is no longer checked. Selecting by code keeps the bare bean that was passed in, so reading the selection back gives no label or colors. There is also no way to be told when the selection changes.

Wanted:
- Only the rows whose state changes are refreshed, and both the grow and the shrink are animated.
- The enlarged size always matches the check mark.
- A code-only selection resolves to the matching entry.
- Screens can listen for selection changes.

Today the adapter keeps one selectedItem and changes it in three places: the internal item click listener set up in the constructor, the public onItemClick(int), and setSelectedItem. All three assign the field and call notifyDataSetChanged. That throws away every bound row and rebinds it through convert. In convert, the row equal to selectedItem gets its check mark shown and a ViewPropertyAnimator that scales the text to 1.2 over 200 ms. Every other row has its check hidden and its scale set straight to 1 with setScaleX and setScaleY.

The weakest part is how that reset interacts with animations that are already running. setScaleX(1f) does not stop an animator started from textView.animate(). The animator keeps writing its own interpolated values on every frame until it reaches its target. Take the case where blue is selected and the user taps yellow and then blue again within the 200 ms window. The yellow text view still has a scale animator heading for 1.2 when the second rebind resets it to 1. The animator wins, and yellow ends up enlarged while its check is gone. Recycled rows can carry the same leftover animator into a bind for a different item.

The second problem is wasted work. A full dataset refresh also rebinds the row whose state did not change. For the selected row it starts a new animation toward a scale it may already have. Re-tapping the row that is already checked triggers a full refresh that changes nothing visually. And because the deselected row is snapped rather than animated, the transition is lopsided: one row grows smoothly while the other jumps.

The third problem is on the read side. setSelectedItem stores whatever bean it is given. Matching uses only plateCode, so this is enough to check the right row. But the stored bean is the caller's own object, and both screens that use the adapter build it with the default constructor, presumably fill in only the code, and pass it in. After setSelectedItem(new PlateBean("2")), getSelectedItem().getText() is null and getTextColor() is 0, even though the list holds a full yellow entry with "黄色", #333333 and R.drawable.plate_yellow.

Finally, nothing tells a screen that the selection moved. The add-truck screen replaces the adapter's click listener and forwards the position to onItemClick(position). That is the only way it can react to a tap. A programmatic change is not observable at all.

My plan is to route every selection change through one private method, updateSelection. It remembers the previous selection, stores the new one, and returns early when the two are equal under PlateBean.equals, that is, when they have the same plate code. Otherwise it refreshes only two rows, the one that lost the selection and the one that gained it. It does this with notifyItemChanged and a dedicated payload object, and only when each bean is actually found in getData(). Then it tells an optional OnSelectionChangedListener. The constructor's click listener and onItemClick(int) both become calls to updateSelection(getItemOrNull(position)). That keeps the existing behaviour where an out-of-range position clears the selection.

setSelectedItem first looks the given bean up with getData().indexOf. If the code matches a row, the row's own bean is stored. If it matches none, the given bean is stored as before, and no row is checked, just as today. The field comment and the method comment are updated to say exactly that. Passing null still clears the selection.

Binding splits into two paths. The full convert(holder, item) sets the background, text and color as before. It then applies the selection state without animation, so a freshly bound or recycled row shows its final size immediately. A new override of the payload variant convert(holder, item, payloads), which BaseQuickAdapter dispatches when a refresh carries payloads, reacts only to the selection payload. It applies the state with animation.

Both paths go through one helper. The helper sets the check visibility and cancels any running animator on the text view before doing anything else. It then either animates to the target scale or sets it directly. The target is 1.2 for the selected row and 1 for the others, and those values, along with the 200 ms duration, become named constants. Cancelling first is what fixes the stuck-enlarged case. Animating toward 1 on deselection gives the symmetric shrink.

I considered keeping notifyDataSetChanged and only adding the cancel call. That would fix the stuck scale. But it would leave the redundant full rebinds. And it gives me no way to tell a row that is being rebound for recycling apart from one whose selection just changed, so I could not animate the shrink without also animating every ordinary bind. The payload path makes that distinction explicit.

I also considered comparing positions instead of beans in updateSelection. I rejected it because a selection can be a bean from outside the list whose code matches no row. Comparing with Objects.equals over the beans handles that case and the null case with the same rule.

For the row position I add getHeaderLayoutCount() to the data index. This adapter adds no header today, but BaseQuickAdapter positions include headers, so the offset keeps the refresh correct if a screen ever adds one.

There are a few edge cases. If the RecyclerView's item animator declines to reuse the holder for a change, the payload is dropped and the full convert runs instead. The row then lands on the correct state without animation, which is acceptable. If two payload refreshes coalesce before a bind, the payload list holds the marker more than once, and contains still matches. A selection made before the list is laid out only notifies positions that do not exist yet. The first real bind goes through the non-animated path and shows the final state.

The listener fires for taps, for onItemClick, and for setSelectedItem whenever the code changes. It does not fire when the same code is chosen again. A screen that restores saved data will therefore hear one callback. A bean with a null code never equals a list entry, so it checks nothing and, like today, is kept as given.

Here are two concrete cases. With blue selected, a tap on position 1 currently sets selectedItem to the yellow bean and rebinds both rows: yellow animates to 1.2 and blue snaps to 1. Under the new code, updateSelection sees blue at index 0 and yellow at index 1 and sends the selection payload to positions 0 and 1. Blue animates down to 1, yellow animates up to 1.2, and the listener receives the yellow bean. A second tap on yellow does nothing. In the other case, setSelectedItem(new PlateBean("2")) currently leaves getSelectedItem().getText() as null. Under the new code it returns "黄色", with text color #333333, while getPlateCode() is still "2" for code that reads only the code.

A test should check several things. After a code-only setSelectedItem, getSelectedItem is the list's own yellow entry. Re-selecting the same code leaves the listener silent. Selecting an unknown code keeps the given bean and checks no row. Clearing with null reports null. Each change from one list entry to the other notifies exactly the two affected positions with the payload. And after a rapid yellow-then-blue sequence, the yellow text view ends at scale 1 with its check hidden.

@@ -1,9 +1,10 @@
 /*
  * Offers a choice between two fixed plate colors, blue and yellow, each drawn with its own
  * background drawable and text color. One selected PlateBean is held and compared to each row by
- * plate code only. A row tap, onItemClick or setSelectedItem replaces the selection and redraws
- * every row. The selected row shows a check mark and grows to 1.2 scale, and the others are reset
- * to normal size.
+ * plate code only; a bean whose code matches a row is swapped for that row's own bean. A row tap,
+ * onItemClick or setSelectedItem replaces the selection and redraws only the rows whose state
+ * changes. The selected row shows a check mark and grows to 1.2 scale, the row that loses the
+ * selection shrinks back to normal size, and a registered listener hears about every change.
  */
 package com.renlevio.transport.driver.ui.mine.adapter;
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.renlevio.transport.driver.R;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -25,18 +27,41 @@
 public class PlateColorAdaper extends BaseQuickAdapter<PlateColorAdaper.PlateBean, BaseViewHolder> {
 
     /**
-     * Null until something is chosen. It may be an instance from outside the list, since matching
-     * uses only plateCode.
+     * 选中状态局部刷新的 payload，只更新勾选与缩放，不重新绑定文字和背景
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_SCALE = 1.2f;
+    private static final float NORMAL_SCALE = 1f;
+    private static final long SCALE_DURATION = 200;
+
+    /**
+     * 选中项变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection moves to a different plate code. selected is the list's own
+         * bean when the code matches a row, the caller's bean when it matches none, or null when
+         * the selection is cleared.
+         */
+        void onSelectionChanged(PlateBean selected);
+    }
+
+    /**
+     * Null until something is chosen. When the chosen code matches a row this is that row's bean;
+     * otherwise it may be an instance from outside the list, since matching uses only plateCode.
      */
     PlateBean selectedItem;
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     /**
      * A bean built with only a code is enough: new PlateBean("2") marks the yellow entry as
-     * selected.
+     * selected, and getSelectedItem then returns the yellow entry with its text and colors. A
+     * bean whose code matches no row is kept as given and checks no row.
      */
     public void setSelectedItem(PlateBean selectedItem) {
-        this.selectedItem = selectedItem;
-        notifyDataSetChanged(); // 通知数据集已更改，刷新RecyclerView
+        int position = getData().indexOf(selectedItem);
+        updateSelection(position >= 0 ? getData().get(position) : selectedItem);
     }
 
     public PlateColorAdaper() {
@@ -52,9 +77,8 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // 设置新的selectedItem
-                selectedItem = getItemOrNull(position);
-                notifyDataSetChanged(); // 通知数据集已更改，刷新RecyclerView
+                // 设置新的selectedItem，只刷新状态发生变化的条目
+                updateSelection(getItemOrNull(position));
             }
         });
     }
@@ -64,33 +88,73 @@
      * out-of-range position.
      */
     public void onItemClick(int position) {
-        // 设置新的selectedItem
-        selectedItem = getItemOrNull(position);
-        notifyDataSetChanged(); // 通知数据集已更改，刷新RecyclerView
+        // 设置新的selectedItem，只刷新状态发生变化的条目
+        updateSelection(getItemOrNull(position));
     }
 
     public PlateBean getSelectedItem() {
         return selectedItem;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Stores the new selection and refreshes only the row that loses it and the row that gains it.
+     * Choosing the code that is already selected keeps the rows as they are and tells no listener.
+     */
+    private void updateSelection(PlateBean newItem) {
+        PlateBean oldItem = selectedItem;
+        selectedItem = newItem;
+        if (Objects.equals(oldItem, newItem)) {
+            return;
+        }
+        notifySelectionChanged(oldItem);
+        notifySelectionChanged(newItem);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(newItem);
+        }
+    }
+
+    private void notifySelectionChanged(PlateBean item) {
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            // 局部刷新，带上 payload 以便只播放缩放动画
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PlateBean item) {
-        ImageView ivCheck = holder.getView(R.id.ivChecked);
         TextView textView = holder.getView(R.id.textView);
         textView.setBackgroundResource(item.getResId());
         textView.setText(item.getText());
         textView.setTextColor(item.getTextColor());
-        // 设置当前item的状态
-        if (item.equals(selectedItem)) {
-            ivCheck.setVisibility(View.VISIBLE);
-            textView.animate().scaleX(1.2f).scaleY(1.2f).setDuration(200).start(); // 缩放动画
-
+        // 完整绑定时直接设置当前item的状态，不播放动画
+        applySelectionState(holder, item.equals(selectedItem), false);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, PlateBean item, List<?> payloads) {
+        // 只有选中状态变化时才会带 payload，此时用动画过渡到新的大小
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState(holder, item.equals(selectedItem), true);
+        }
+    }
+
+    private void applySelectionState(BaseViewHolder holder, boolean selected, boolean animate) {
+        ImageView ivCheck = holder.getView(R.id.ivChecked);
+        TextView textView = holder.getView(R.id.textView);
+        ivCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+        float scale = selected ? SELECTED_SCALE : NORMAL_SCALE;
+        // 取消未完成的缩放动画，避免复用或快速切换时条目继续缩放到旧的目标大小
+        textView.animate().cancel();
+        if (animate) {
+            textView.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION).start(); // 缩放动画
         } else {
-            ivCheck.setVisibility(View.GONE);
-            // 设置当前item的状态
-            textView.setScaleX(1f);
-            textView.setScaleY(1f);
-
+            textView.setScaleX(scale);
+            textView.setScaleY(scale);
         }
     }
 
